PuzzleView loses animations. When two are requested while a third is running, only the latest is kept. A request made before the previous one has drawn its first frame, or from a completion callback while another is waiting, can replace it. The lost animation's callback never runs, so its cells stay unrefreshed and its caller waits for ever.

Every requested animation should play in request order, one at a time, and invoke its callback once. isAnimating should be true from the moment an animation is started. One interrupted by detaching the view should play again after reattachment. Public signatures and log texts stay unchanged.

The view promises to run its animations one at a time, and each start method takes a callback that the caller expects to hear from. The callback is invoked only in the animation's onAnimationEnd, together with the work that settles the board, such as drawer.advanceAnimations() and viewModel.game.refreshCells(). An animation that never reaches its end therefore costs more than a visual effect. The cell state is not refreshed and the caller is never told to continue. In startInitialAnimation the end listener also sets isEnabled to true, so a lost initial animation skips that as well.

I see three ways for an animation to get lost. The first is the queue itself, because animationQueue is created with Channel.CONFLATED. While isAnimating is true, queueAnimation calls trySend, and a conflated channel silently replaces the element already waiting there. The comment above the property says as much: the earlier animation is replaced and never runs.

The second is the busy check. queueAnimation relies on isAnimating, which becomes true only when onAnimationStart fires, and that happens when the view is next drawn. Until then a second call still sees false and calls startAnimation again. A View has a single current animation, so the second call replaces the first, and the first one's listener never fires.

The third is the order of steps at the end. Each end listener except the one on startFinalAnimation's first set clears isAnimating, then invokes the callback, then calls drainAnimationQueue. If the callback requests a new animation, queueAnimation sees false and starts it immediately. drainAnimationQueue then finds a parked animation and launches a coroutine that starts it without checking isAnimating, so the one from the callback is replaced.

Take a select animation A that is running while a highlight B and then an undo C are requested. At present B goes into the channel and C overwrites it. When A ends, C is received and played, and B's callback never runs. With an unlimited channel B and C both wait. A ends, B starts, B's callback runs, then C starts and its callback runs.

Now take two requests, A and B, made back to back on an idle view before any frame is drawn. Today isAnimating is false for both, so both reach startAnimation and only B survives. After the change, the first call takes A from the queue and sets isAnimating to true before startAnimation. The second call therefore finds the view busy and leaves B in the queue until A's end listener starts it.

I make the queue the only route. queueAnimation always appends, and startNextAnimation takes the oldest element only when isAnimating is false. This also settles the callback case: a request made inside a callback goes behind whatever is already waiting, and the call inside queueAnimation starts the front element. When the listener then calls startNextAnimation itself, it finds isAnimating true and returns, so nothing is started twice.

I considered keeping the conflated channel and invoking the callback of each replaced animation on the spot. That would keep the waiting time short, but it would refresh cells and report completion while another animation is still drawing, which is the overlap the queue exists to prevent. Playing everything in order costs some delay when requests pile up. I accept that, because the number of requests is bounded by what callers actually ask for.

The five listeners in the highlight, initial, pause, select and undo methods, and the one on the reveal animation, share the same ending and differ only in how they settle the board. I move that ending into one private function that takes the two log texts, the callback and a settling block. The order then lives in one place: settle, release, callback, log, next. The log texts are passed in whole because they are not uniform; some say onAnimationStart and others just start. In the highlight and select methods invalidate() moves to just before the flag is cleared, which makes no difference, since it only requests a later redraw.

startFinalAnimation needs separate care because it has two phases. When its first set ends, it starts the reveal directly while isAnimating is still true, and that must remain so, or other queued animations would slip in between the phases. It now goes through the same private function that records and starts an animation. The existing code already starts the reveal from inside an end listener, so starting the next queued animation there, instead of from a coroutine on the main dispatcher, follows a pattern the view already depends on.

Setting isAnimating earlier creates one new obligation. When a view is detached from its window, the platform drops its current animation without calling the end listener. Today an animation interrupted mid-run already leaves isAnimating true for good, and with the earlier flag the same would happen to one that has not drawn yet. I therefore remember the running animation and start it again in onAttachedToWindow. The hasEnded() check matters here: an animation that has finished may still have its end callback waiting on the handler, and replaying it would invoke the callback twice. If the view is never attached again, nothing runs, as today.

animationQueue, isAnimating and queueAnimation are public, so I keep their names and types. PuzzleNextAnimationCoroutine holds a PuzzleView and probably reads the channel, which still compiles because it remains a Channel<Animation>. The listener still sets isAnimating in onAnimationStart, so an animation started by such code is counted too. An animation built elsewhere and passed to queueAnimation must now clear isAnimating in its own end listener, or everything behind it waits. I state that in the comment, and any outside caller of queueAnimation still has to be checked for it.

Some behaviour changes that callers can notice follow from this. isAnimating reads true slightly earlier than before, from the call to startAnimation. If the view is not being drawn, the first animation holds the queue until drawing resumes, where today a later request would replace it. An animation that waited was also built when it was requested, so it uses the values passed to its constructor at that time; that is already true of the one element the conflated channel keeps.

A test should pin down the order and the callback count. With one animation running, I would request two more and expect three callbacks, once each and in request order. I would repeat that with all requests made before the first frame, and again with one request made from inside a callback while another is waiting. A final case should detach the view mid-animation, attach it again, and expect the callback exactly once and isAnimating false afterwards.

@@ -3,9 +3,10 @@
  * animations one at a time. onSizeChanged computes every size and rectangle and stores them in the
  * GridRenderer drawer, and onDraw then paints the cells from drawer.viewModel.game.cells in layers
  * using those rectangles. Each start*Animation method builds an Animation and passes it to
- * queueAnimation. That method starts it at once or, while isAnimating is set, parks it in a
- * conflated channel. The animation's end listener clears isAnimating and calls drainAnimationQueue
- * to start whatever was parked. A tap goes from onTouchEvent to processTouchEvent, which queues a
+ * queueAnimation. That method appends it to animationQueue, and the animations are then played one
+ * by one in the order they were queued. The listener built by playbackListener clears isAnimating
+ * when an animation ends, invokes the caller's callback and calls startNextAnimation to play the
+ * next one. A tap goes from onTouchEvent to processTouchEvent, which queues a
  * SelectCellAction whose callback runs startSelectAnimation.
  */
 package com.melvanex.sudoku.kingdom.ui.screen.puzzle.view
@@ -73,10 +74,18 @@
     var cellSize2 = 0f // セルのサイズ(px)
 
     /**
-     * Set true in each animation's onAnimationStart and false in its onAnimationEnd. While it is
-     * true, queueAnimation parks new animations instead of starting them.
+     * Set true as soon as an animation is handed to startAnimation and false in its
+     * onAnimationEnd. While it is true, newly queued animations wait in animationQueue.
      */
     var isAnimating = false
+
+    /**
+     * The animation last started by playAnimation. playbackListener sets it back to null at the
+     * end. It is kept so that onAttachedToWindow can replay an animation that was cut off when the
+     * view left its window.
+     */
+    private var runningAnimation: Animation? = null
+
     /**
      * When false, the highlight, select and undo/redo animations run with zero duration. The
      * final, initial and pause animations ignore it.
@@ -87,11 +96,11 @@
     private val drawer: GridRenderer by lazy { PuzzleViewProvider(context, this).invoke() as GridRenderer }
 
     /**
-     * A CONFLATED channel keeps only the latest element. If two animations are queued during one
-     * running animation, the earlier one is replaced and never runs, and trySend on it always
-     * succeeds.
-     */
-    val animationQueue: Channel<Animation> = Channel(Channel.CONFLATED)
+     * An UNLIMITED channel keeps every element in the order it was sent. Each queued animation
+     * carries a callback that its caller waits for, so none of them may be dropped. trySend never
+     * fails for lack of space.
+     */
+    val animationQueue: Channel<Animation> = Channel(Channel.UNLIMITED)
 
     /**
      * Returns the pixel centre of a row-major cell index. With puzzleNumber 9 and cellSize2 100,
@@ -161,18 +170,13 @@
             viewModel.puzzleNumber,
         ).apply {
             startOffset = 200
-            setAnimationListener(object : AnimationEndListener() {
-                override fun onAnimationStart(animation: Animation) {
-                    Logger2.log("startFinalAnimation -> finalAnimation start")
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    isAnimating = false
-                    callback.invoke()
-                    Logger2.log("startFinalAnimation -> finalAnimation end")
-                    drainAnimationQueue()
-                }
-            })
+            setAnimationListener(
+                playbackListener(
+                    "startFinalAnimation -> finalAnimation start",
+                    "startFinalAnimation -> finalAnimation end",
+                    callback,
+                )
+            )
         }
 
         // The AnimationSet is built with false, so each child keeps its own interpolator. Both
@@ -188,10 +192,10 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     viewModel.game.refreshCells()
-                    // Calling startAnimation here instead of queueAnimation matters because
-                    // isAnimating is still true at this point. Going through the queue would park
-                    // the reveal instead of running it.
-                    startAnimation(revealAnimation)
+                    // Calling playAnimation here instead of queueAnimation matters because
+                    // isAnimating is still true at this point. Going through the queue would put
+                    // the reveal behind every waiting animation instead of running it now.
+                    playAnimation(revealAnimation)
                     Logger2.log("startFinalAnimation -> cellAnimation end")
                 }
             })
@@ -232,25 +236,17 @@
         val animation = AnimationSet(false).apply {
             addAnimation(fadeAnimation)
             addAnimation(scaleAnimation)
-            setAnimationListener(object : AnimationEndListener() {
-                override fun onAnimationStart(animation: Animation) {
-                    isAnimating = true
-                    Logger2.log("startHighlightAnimation -> onAnimationStart")
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // The drawer is advanced and the cells refreshed before isAnimating is
-                    // cleared, so a queued animation drained afterwards starts from the updated
-                    // cell state.
+            setAnimationListener(
+                playbackListener(
+                    "startHighlightAnimation -> onAnimationStart",
+                    "startHighlightAnimation -> onAnimationEnd",
+                    callback,
+                ) {
                     drawer.advanceAnimations()
                     viewModel.game.refreshCells()
-                    isAnimating = false
                     invalidate()
-                    callback.invoke()
-                    Logger2.log("startHighlightAnimation -> onAnimationEnd")
-                    drainAnimationQueue()
-                }
-            })
+                }
+            )
         }
 
         Logger2.log("startHighlightAnimation -> start")
@@ -269,21 +265,16 @@
             viewModel.puzzleNumber,
         ).apply {
             startOffset = 500
-            setAnimationListener(object : AnimationEndListener() {
-                override fun onAnimationStart(animation: Animation) {
-                    isAnimating = true
-                    Logger2.log("startInitialAnimation -> start")
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
+            setAnimationListener(
+                playbackListener(
+                    "startInitialAnimation -> start",
+                    "startInitialAnimation -> end",
+                    callback,
+                ) {
                     drawer.advanceAnimations()
                     isEnabled = true
-                    isAnimating = false
-                    callback.invoke()
-                    Logger2.log("startInitialAnimation -> end")
-                    drainAnimationQueue()
-                }
-            })
+                }
+            )
         }
 
         Logger2.log("startInitialAnimation -> start")
@@ -319,20 +310,15 @@
         val animation = AnimationSet(false).apply {
             addAnimation(fadeAnimation)
             addAnimation(scaleAnimation)
-            setAnimationListener(object : AnimationEndListener() {
-                override fun onAnimationStart(animation: Animation) {
-                    isAnimating = true
-                    Logger2.log("startPauseAnimation -> onAnimationStart")
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
+            setAnimationListener(
+                playbackListener(
+                    "startPauseAnimation -> onAnimationStart",
+                    "startPauseAnimation -> onAnimationEnd",
+                    callback,
+                ) {
                     drawer.advanceAnimations()
-                    isAnimating = false
-                    callback.invoke()
-                    Logger2.log("startPauseAnimation -> onAnimationEnd")
-                    drainAnimationQueue()
-                }
-            })
+                }
+            )
         }
 
         Logger2.log("startPauseAnimation -> start")
@@ -383,22 +369,17 @@
             addAnimation(scaleMemoAnimation)
             addAnimation(fadeAnimation)
             addAnimation(scaleAnimation)
-            setAnimationListener(object : AnimationEndListener() {
-                override fun onAnimationStart(animation: Animation) {
-                    isAnimating = true
-                    Logger2.log("startSelectAnimation -> onAnimationStart")
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
+            setAnimationListener(
+                playbackListener(
+                    "startSelectAnimation -> onAnimationStart",
+                    "startSelectAnimation -> onAnimationEnd",
+                    callback,
+                ) {
                     drawer.advanceAnimations()
                     viewModel.game.refreshCells()
-                    isAnimating = false
                     invalidate()
-                    callback.invoke()
-                    Logger2.log("startSelectAnimation -> onAnimationEnd")
-                    drainAnimationQueue()
-                }
-            })
+                }
+            )
         }
 
         Logger2.log("startSelectAnimation -> start")
@@ -417,21 +398,16 @@
                 duration = 0L
             }
 
-            setAnimationListener(object : AnimationEndListener() {
-                override fun onAnimationStart(animation: Animation) {
-                    isAnimating = true
-                    Logger2.log("startUndoRedoAnimation -> start")
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
+            setAnimationListener(
+                playbackListener(
+                    "startUndoRedoAnimation -> start",
+                    "startUndoRedoAnimation -> end",
+                    callback,
+                ) {
                     drawer.advanceAnimations()
                     viewModel.game.refreshCells()
-                    isAnimating = false
-                    callback.invoke()
-                    Logger2.log("startUndoRedoAnimation -> end")
-                    drainAnimationQueue()
-                }
-            })
+                }
+            )
         }
 
         Logger2.log("startUndoRedoAnimation -> start")
@@ -439,27 +415,63 @@
     }
 
     /**
-     * The single entry point for the start* methods. The busy check relies on isAnimating, which
-     * is set only once an animation's onAnimationStart fires, not when startAnimation is called.
+     * The single entry point for the start* methods. The animation always joins the end of the
+     * queue, so a request made from a callback cannot overtake one that is already waiting. An
+     * animation built outside this class must clear isAnimating in its own end listener,
+     * otherwise everything queued behind it keeps waiting.
      */
     fun queueAnimation(someAnimation: Animation) {
+        animationQueue.trySend(someAnimation)
         if (isAnimating) {
-            animationQueue.trySend(someAnimation)
             Logger2.log("another animation is running.")
         } else {
-            startAnimation(someAnimation)
-        }
-    }
-
-    /**
-     * Called from every end listener after isAnimating is cleared. The parked animation is
-     * received and started in a coroutine on the main thread rather than inside the listener.
-     */
-    private fun drainAnimationQueue() {
-        if (animationQueue.isEmpty.not()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                val run = animationQueue.receive()
-                startAnimation(run)
+            startNextAnimation()
+        }
+    }
+
+    /**
+     * Plays the oldest waiting animation. Does nothing while another one is playing or when the
+     * queue is empty.
+     */
+    private fun startNextAnimation() {
+        if (isAnimating) return
+        animationQueue.tryReceive().getOrNull()?.let { playAnimation(it) }
+    }
+
+    /**
+     * Marks the view busy before the animation is started. onAnimationStart fires only when the
+     * next frame is drawn, and a second request made before that would replace this animation.
+     */
+    private fun playAnimation(someAnimation: Animation) {
+        isAnimating = true
+        runningAnimation = someAnimation
+        startAnimation(someAnimation)
+    }
+
+    /**
+     * Builds the listener shared by the start* methods. At the end of the animation, settle brings
+     * the drawer and the cells up to date while the view still counts as busy, so the next
+     * animation starts from the updated state. Then the view is released, the callback is invoked
+     * and the next waiting animation is played.
+     */
+    private fun playbackListener(
+        startLog: String, endLog: String, callback: () -> Unit, settle: () -> Unit = {}
+    ): AnimationEndListener {
+        return object : AnimationEndListener() {
+            override fun onAnimationStart(animation: Animation) {
+                isAnimating = true
+                Logger2.log(startLog)
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                settle.invoke()
+                runningAnimation = null
+                isAnimating = false
+                callback.invoke()
+                Logger2.log(endLog)
+                // If the callback has queued something, the front of the queue is already playing
+                // and this call does nothing.
+                startNextAnimation()
             }
         }
     }
@@ -467,6 +479,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Logger2.log("onAttachedToWindow")
+
+        // Detaching drops the current animation without calling its end listener, which would
+        // leave isAnimating set for good. An unfinished animation is therefore played again. One
+        // that has ended is skipped, because its end listener is already on its way.
+        runningAnimation?.let { interrupted ->
+            if (interrupted.hasEnded().not()) {
+                startAnimation(interrupted)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
